The change-password screen state says whether the form can be submitted, but never why it cannot. A disabled button therefore leaves the user guessing whether the new password is missing or the confirmation differs. The form also counts as ready when the new password equals the current one, a submission that changes nothing.

Let the state report the first thing blocking submission, and separately whether that reason should be shown yet, so an untouched form shows no complaints. A form cleared by the app must be able to count as untouched again. The button must be off when the new password repeats the current one. An empty current password must not block it, and the other button rules stay as they are.

The state exposes one derived verdict on the form, `buttonEnable`. It is true when `newPassword` and `confirmPassword` are both non-empty and `confirmPasswordCheck` is `PasswordSame.VALID`. Those are separate reasons for a disabled button, but the expression folds them into one Boolean. A screen that wants to explain the disabled button has to work the reason out again from the raw strings, and its copy of the rules can then drift from this one.

The expression also has a gap. It never looks at `currentPassword`, although the builder carries that value just as it carries `confirmPassword`. Suppose `currentPassword`, `newPassword` and `confirmPassword` are all "Old#1234", and `checkPassword` returns `VALID` for two equal strings, as I expect it to. Then `buttonEnable` is true today, and the user can submit a change that changes nothing.

I want the reason to be the primary value and the Boolean to follow from it. `submitIssue` is a nullable `SubmitIssue` that holds the first problem found, and `buttonEnable` becomes `submitIssue == null`. With a single `when` behind both, the button and the explanation cannot disagree. Keeping the old Boolean expression and adding a second one for the reason would need fewer changes, but it would put the same rules in two places.

The order of the checks matters, because only one issue is reported. An empty new password comes first, then a new password equal to the current one, then an empty confirmation, then a confirmation that does not pass `checkPassword`. Problems with the new password come before problems with the confirmation, since the confirmation only makes sense against a usable new password. If `newPassword` is "" and `confirmPassword` is "abc", the result is `NEW_PASSWORD_MISSING`, which is more helpful than a mismatch.

Apart from the reuse rule, the button must behave as before. A null issue means that the new password is non-empty, differs from the current one, the confirmation is non-empty and the check returned `VALID`. Without the second condition, that is the present expression, in which `newPassword.isNotEmpty()` happens to appear twice. So the only inputs whose `buttonEnable` changes are those where a non-empty new password equals the current one, and they go from true to false.

An empty `currentPassword` is a case to treat with care. It would be easy to add a fifth issue for it, but today's button does not require the field, and some callers probably never fill it in. Blocking on it could leave them with a button that never turns on. The reuse comparison is harmless here, because the empty new password is caught one branch earlier, so two empty strings never count as reuse.

Knowing the reason is not the same as knowing when to show it. The view model starts its flow with `ChangePasswordState()`, and for that state `submitIssue` is `NEW_PASSWORD_MISSING`. If the screen rendered it directly, the user would be met by a complaint before typing anything. So `visibleIssue` repeats `submitIssue` only once the field it concerns has been edited, and is null until then.

That needs memory that the strings alone do not give. An empty `newPassword` may mean that the user has not started or has typed something and deleted it, and only the second case deserves a hint. I therefore add `isNewPasswordEdited` and `isConfirmPasswordEdited` as constructor parameters. They go at the end, after `isError`, and have defaults, so existing constructor calls still compile, positional ones included. Each default is whether the matching password is non-empty, which suits a state constructed directly with text already in it.

The builder is the natural place to set these flags, because text changes pass through it. I give the builder's `newPassword` and `confirmPassword` setters that turn the flag on when the assigned value differs from the one held. The view model can keep assigning text as it probably does now, without having to remember a second assignment. Property initialisers do not go through the setter, so copying the source state into a builder does not mark anything as edited.

I also considered comparing the final text with the source text inside the builder's `build()`. That would detect edits too, but it would get the last word over the caller's block. If the app clears the form after a successful change by assigning "" to `newPassword`, the comparison would mark the field as edited and the hint would appear on a cleared form. With the setter, the block can assign the empty text and then set `isNewPasswordEdited` to false. The order matters there, so the builder's KDoc says so.

A typical sequence shows the two values together. With `currentPassword` "Old#1234", assigning `newPassword` "New#5678" gives `submitIssue` `CONFIRMATION_MISSING`, while `visibleIssue` stays null because the confirmation is untouched. After `confirmPassword` becomes "New#", both are `CONFIRMATION_MISMATCH`, provided the check rejects unequal strings. Once the confirmation is "New#5678" as well, both are null and `buttonEnable` is true. The mismatch does show while the user is still typing the confirmation, which I accept, since this state knows nothing about focus.

The screen also needs to know where to draw the hint, so each `SubmitIssue` carries `isOnConfirmation`. The same property decides which edited flag `visibleIssue` consults, so the placement of the hint and its timing rest on one fact. I leave the wording of the hints out of the enum, because user-facing text belongs with the screen and its resources.

All three derived values can still be computed once at construction, because the passwords and the flags are all `val`. The header names `loading` and `remoteErrorMessage` as the exceptions, and none of the three reads either of them. The header's remark that `buttonEnable` follows `newPassword` and `confirmPassword` does need widening. In the builder's `build()`, the arguments are positional, as the comment there warns, and the new flags are two neighbouring Booleans right after a third. They have to follow `isError` in exactly the constructor's order, since a swap would compile.

Tests should pin down the reuse case, each of the four issues and their precedence, and the null issue with the button on. They should also check that a default state has a null `visibleIssue`, that typing and then deleting the new password makes `NEW_PASSWORD_MISSING` visible, and that assigning the same text again marks nothing. A block that edits only `newPassword` should leave `isConfirmPasswordEdited` false, which also catches swapped arguments. Finally, clearing the text and resetting the flag in one block should give a state with no visible issue.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the change-password screen: the entered passwords, per-condition validity
  * flags, field colours, OTP bottom-sheet data and remote-error flags. Updates go through build,
  * which copies every field into a Builder, applies the caller's block and constructs a fresh
- * state. The derived buttonEnable is computed once, when each instance is constructed, so it
- * always matches that instance's newPassword and confirmPassword. Only remoteErrorMessage and
+ * state. The derived submitIssue, visibleIssue and buttonEnable are computed once, when each
+ * instance is constructed, so they always match that instance's currentPassword, newPassword,
+ * confirmPassword and edited flags. Only remoteErrorMessage and
  * loading are var and can change on an existing instance; all other fields change only by building
  * a new state.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Defaults describe an empty form: blank passwords, every condition false, PasswordSame.INVALID,
- * and Color_CACBCB for the borders and backgrounds that have colours.
+ * and Color_CACBCB for the borders and backgrounds that have colours. An edited flag defaults to
+ * true only when the matching password is passed in non-empty.
  */
 class ChangePasswordState(
     var remoteErrorMessage: String? = null,
@@ -47,7 +49,10 @@
     val isProceedBottomSheetButtonEnabled: Boolean = false,
 
     val isRemoteErrorSheetVisible: Boolean? = null,
-    val isError: Boolean = false
+    val isError: Boolean = false,
+
+    val isNewPasswordEdited: Boolean = newPassword.isNotEmpty(),
+    val isConfirmPasswordEdited: Boolean = confirmPassword.isNotEmpty()
 ) {
     /**
      * Evaluated during construction from the constructor values. It is independent of the stored
@@ -55,11 +60,31 @@
      */
     private val confirmPasswordCheck = PasswordSame.checkPassword(newPassword, confirmPassword)
     /**
-     * True only when both strings are non-empty and checkPassword returned VALID. For example,
-     * newPassword "" gives false whatever the check returns.
+     * The first problem that keeps the form from being submitted, or null when there is none.
+     * Problems with the new password come before problems with the confirmation. An empty
+     * currentPassword is not a problem here.
      */
-    val buttonEnable = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() &&
-            newPassword.isNotEmpty() && confirmPasswordCheck == PasswordSame.VALID
+    val submitIssue: SubmitIssue? = when {
+        newPassword.isEmpty() -> SubmitIssue.NEW_PASSWORD_MISSING
+        newPassword == currentPassword -> SubmitIssue.NEW_PASSWORD_REUSED
+        confirmPassword.isEmpty() -> SubmitIssue.CONFIRMATION_MISSING
+        confirmPasswordCheck != PasswordSame.VALID -> SubmitIssue.CONFIRMATION_MISMATCH
+        else -> null
+    }
+
+    /**
+     * The submitIssue to show to the user: null until the field it concerns has been edited. For
+     * example, the default state has a submitIssue but no visibleIssue.
+     */
+    val visibleIssue: SubmitIssue? = submitIssue?.takeIf { issue ->
+        if (issue.isOnConfirmation) isConfirmPasswordEdited else isNewPasswordEdited
+    }
+
+    /**
+     * True only when nothing blocks submission, whether or not the blocking issue is visible. For
+     * example, newPassword "" gives false whatever checkPassword returns.
+     */
+    val buttonEnable = submitIssue == null
 
     /**
      * For example, state.build { loading = true } returns a new state with loading true and every
@@ -69,7 +94,9 @@
 
     /**
      * Each var starts from the source state's value, so the block only needs to assign the fields
-     * it changes.
+     * it changes. Assigning a different newPassword or confirmPassword also sets its edited flag.
+     * To clear the form without showing an issue, assign the empty text first and then set the
+     * flag back to false.
      */
     class Builder(state: ChangePasswordState) {
         var remoteErrorMessage: String? = state.remoteErrorMessage
@@ -87,9 +114,17 @@
         var isProceedButtonEnable: Boolean = state.isProceedButtonEnable
         var borderPassword: Color = state.borderPassword
         var newPassword: String = state.newPassword
+            set(value) {
+                if (value != field) isNewPasswordEdited = true
+                field = value
+            }
         var backgroundConfirmPassword: Color = state.backgroundConfirmPassword
         var borderConfirmPassword: Color = state.borderConfirmPassword
         var confirmPassword: String = state.confirmPassword
+            set(value) {
+                if (value != field) isConfirmPasswordEdited = true
+                field = value
+            }
         var currentBorderPassword: Color = state.currentBorderPassword
         var currentPassword: String = state.currentPassword
         var isValidConfirmPassword: PasswordSame = state.isValidConfirmPassword
@@ -101,6 +136,10 @@
 
         var isRemoteErrorSheetVisible: Boolean? = state.isRemoteErrorSheetVisible
         var isError: Boolean = state.isError
+
+        var isNewPasswordEdited: Boolean = state.isNewPasswordEdited
+        var isConfirmPasswordEdited: Boolean = state.isConfirmPasswordEdited
+
         // Arguments are passed by position, so their order must match the constructor's parameter
         // order exactly. Many neighbouring parameters share the Boolean or Color type, so a
         // swapped pair would still compile. A new field needs a constructor parameter, a Builder
@@ -132,7 +171,28 @@
             otpOptionSelected,
             isProceedBottomSheetButtonEnabled,
             isRemoteErrorSheetVisible,
-            isError
+            isError,
+            isNewPasswordEdited,
+            isConfirmPasswordEdited
         )
     }
+
+    /**
+     * Why the form cannot be submitted, in the order in which submitIssue checks the reasons.
+     * isOnConfirmation is true when the issue concerns the confirmation field and false when it
+     * concerns the new-password field.
+     */
+    enum class SubmitIssue(val isOnConfirmation: Boolean) {
+        /** newPassword is empty, whatever confirmPassword holds. */
+        NEW_PASSWORD_MISSING(false),
+
+        /** newPassword is non-empty and equal to currentPassword. */
+        NEW_PASSWORD_REUSED(false),
+
+        /** newPassword has no issue of its own, but confirmPassword is empty. */
+        CONFIRMATION_MISSING(true),
+
+        /** Both passwords are non-empty, but checkPassword did not return VALID. */
+        CONFIRMATION_MISMATCH(true)
+    }
 }
